The direction pad page looks fully usable before it has a session to talk to. Until the session wrapper is handed to the fragment, every press on up, left, OK, right or down is silently dropped. The buttons still look pressable and give no hint that nothing will happen. The pad should show its keys as unavailable whenever no session wrapper is set, and become usable as soon as one is. This must work whether the wrapper arrives before or after the page's view is created, and also when it is later cleared.

Right now `onCreateView` inflates the pad layout and wires five buttons. Each one gets its key type as a tag, with this fragment as both the click and the long-click listener. Both `onClick` and `onLongClick` begin by checking `_spmC2P2SessionWrapper != null`, and only then toast the key and call `sendVirtualRemoteCommand`. The class comment states the consequence plainly: until the wrapper is set, presses are ignored. `newInstance` carries no arguments, so every fresh instance starts with a null wrapper. The adapter builds the page through `SpmSlingTvDpad.newInstance()`, so there is always a window in which the page can be shown without a wrapper.

The gap is in what the user sees. A dead button and a live button look identical. Pressing one during that window gives no toast, no command and no visual change, so the pad simply looks broken. The right behaviour for a control that cannot act is to show it disabled. Android buttons already do this through `setEnabled(false)`: they render greyed out and stop delivering clicks and long clicks.

Doing this needs the fragment to reach its buttons again after `onCreateView` has returned. Today the five `Button` references live only in a local variable that each block overwrites. I will keep them in a field, an array in up, left, OK, right, down order, filled when the view is built. One small private method walks that array and sets each button enabled exactly when `_spmC2P2SessionWrapper` is non-null. That method is called from two places, matching the two orders in which things can happen.

In the first order, the wrapper is set before the view exists. `setSpmSlingRemoteHandler` runs, the array is still null, and the update method returns without doing anything. When `onCreateView` later fills the array, it calls the update method. That method sees a non-null wrapper and leaves the buttons enabled. In the second order, the view comes first. `onCreateView` fills the array and calls the update, which finds no wrapper and disables all five. When `setSpmSlingRemoteHandler` arrives, it stores the wrapper and calls the update again, which enables them. Passing null to `setSpmSlingRemoteHandler` goes through the same path and disables them, so clearing the session is handled for free.

Keeping button references in a fragment field brings in the view lifecycle. A fragment can outlive its view, for example when a pager drops an offscreen page and rebuilds it later. If the array kept pointing at the old buttons, a wrapper set in between would toggle widgets that are no longer on screen. It would also keep the old view hierarchy alive. So I override `onDestroyView` to set the array to null before calling `super`. When the view is rebuilt, `onCreateView` fills the array again and applies the current wrapper state. The null check in the update method covers both the time before the first view and the time between views.

The wiring itself is five copies of the same five lines, differing only in the id name and the key type. Since I am touching that code anyway to collect the buttons, I will fold each copy into a private helper. The helper takes the inflated view, the id name and the key type, and returns the wired button. The array initializer then reads as five calls, one per direction. This is not a separate cleanup. It is the simplest way to capture each button as it is wired, and it makes it hard to add a sixth key that is wired but left out of the enable logic.

Inside the helper the lookup stays exactly as it is now. It calls `SBUtils.getFileResourceID(getActivity(), "id", idName, false)`, casts the `findViewById` result to `Button`, sets the tag, sets both listeners, and returns. The resource names "sling_remote_up", "sling_remote_left", "sling_remote_ok", "sling_remote_right" and "sling_remote_down" stay the same, as do the five `EC2P2VirtualRemoteKeyType` values they are paired with. The inflation without a parent and its comment are not touched.

I considered a lighter alternative: leave the buttons enabled and show a toast such as "not connected" when a press arrives without a wrapper. The existing checks in the click handlers suggest this, since the null branch is already there. But a toast only tells the user after the fact, and it does so on every press. A disabled button communicates the state before anyone touches it. It also matches how the platform presents unavailable controls elsewhere, so I prefer disabling.

I will keep the null checks in `onClick` and `onLongClick`. With the buttons disabled those handlers should not be reached without a wrapper, but they cost nothing. They also protect against a programmatic `performClick` or a race in which the wrapper is cleared between a touch and its dispatch. The field comment stating that both click handlers check the field stays true. `onLongClick` still returns true in every case, so a long press never also fires `onClick`.

Some comments need mending because the new lines would make them false or incomplete. The class header says that until the wrapper is set, presses are ignored. It should now say that the buttons are shown disabled until then and enabled once it is set. The comment in `setSpmSlingRemoteHandler` says a wrapper set after `onCreateView` takes effect at once. That is still true, but it should also mention that the call updates the enabled state of the buttons, including disabling them when null is passed.

An example of the present behaviour: the adapter creates the page, the pager shows it, and no wrapper has been set yet. The user taps the up button. `onClick` runs, finds `_spmC2P2SessionWrapper` null, and does nothing. The button looked and behaved like any active button. Under the new lines, the same tap lands on a button that `onCreateView` already disabled. It is drawn greyed out and no listener fires.

A second example is a wrapper set after the view exists. Under both old and new lines, tapping OK afterwards calls `sendVirtualRemoteCommand` with `EC2P2_VirtualRemoteKeyOk` and false. The toast shows the tag's string form, which is probably the enum constant's name. The difference is only in the state before the call: the new lines switch OK from disabled to enabled at the moment `setSpmSlingRemoteHandler` runs. A long press on OK after that still sends the same key with true, preceded by the "Long: " toast, unchanged.

Nothing outside this class should need to change. `newInstance`, `getIconResId`, `getTitle` and `setSpmSlingRemoteHandler` keep their signatures, so the adapter's `_adapterFragments.add(SpmSlingTvDpad.newInstance())` compiles and behaves as before. The new field and helpers are private or package-level, and no new imports are needed, since `Button` and `View` are already imported. I am assuming `setSpmSlingRemoteHandler` is called on the main thread like the rest of the UI code. That still has to be checked in the caller, because `setEnabled` must run on the UI thread.

A test should pin down four things. With no wrapper, all five buttons are disabled after `onCreateView`. A wrapper set before `onCreateView` leaves all five enabled once the view is built. A wrapper set after `onCreateView` enables them, and setting it back to null disables them again. After `onDestroyView`, calling `setSpmSlingRemoteHandler` does not throw. Once the view is recreated, the buttons reflect the current wrapper state. It should also confirm that a click on an enabled button still sends the tagged key with false, and a long click sends it with true.

@@ -4,7 +4,8 @@
  * long-click listener. A press passes the key's tag text to SpmLogger.showToastMessage, then sends
  * the key to the session wrapper with a long-press flag of false for a click or true for a long
  * click. The wrapper comes from setSpmSlingRemoteHandler and may be set before or after the view
- * exists; until then presses are ignored.
+ * exists; until then the buttons are shown disabled, and they are enabled once a wrapper is set.
+ * Setting the wrapper back to null disables them again.
  */
 package com.renvito.slingPlayer.C2P2.SlingTv;
 
@@ -33,6 +34,12 @@
 	SpmC2P2SessionWrapper _spmC2P2SessionWrapper;
 
 	/**
+	 * The five direction pad buttons in up, left, OK, right, down order. Filled in onCreateView
+	 * and cleared in onDestroyView, so it is null whenever the fragment has no view.
+	 */
+	Button[] _dpadButtons;
+
+	/**
 	 * Returns a new instance of this fragment.
 	 */
 
@@ -54,38 +61,61 @@
 		// places it in the container.
 		View view = inflater.inflate(parentLayoutId, null);
 
-		int viewId = SBUtils.getFileResourceID(getActivity(), "id", "sling_remote_up", false);
-		Button buttonView = (Button) view.findViewById(viewId);
-		buttonView.setTag(EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyUp);
-		buttonView.setOnClickListener(this);
-		buttonView.setOnLongClickListener(this);
+		_dpadButtons = new Button[] {
+				wireDpadButton(view, "sling_remote_up", EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyUp),
+				wireDpadButton(view, "sling_remote_left", EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyLeft),
+				wireDpadButton(view, "sling_remote_ok", EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyOk),
+				wireDpadButton(view, "sling_remote_right", EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyRight),
+				wireDpadButton(view, "sling_remote_down", EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyDown) };
 
-		viewId = SBUtils.getFileResourceID(getActivity(), "id", "sling_remote_left", false);
-		buttonView = (Button) view.findViewById(viewId);
-		buttonView.setTag(EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyLeft);
-		buttonView.setOnClickListener(this);
-		buttonView.setOnLongClickListener(this);
-
-		viewId = SBUtils.getFileResourceID(getActivity(), "id", "sling_remote_ok", false);
-		buttonView = (Button) view.findViewById(viewId);
-		buttonView.setTag(EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyOk);
-		buttonView.setOnClickListener(this);
-		buttonView.setOnLongClickListener(this);
-
-		viewId = SBUtils.getFileResourceID(getActivity(), "id", "sling_remote_right", false);
-		buttonView = (Button) view.findViewById(viewId);
-		buttonView.setTag(EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyRight);
-		buttonView.setOnClickListener(this);
-		buttonView.setOnLongClickListener(this);
-
-		viewId = SBUtils.getFileResourceID(getActivity(), "id", "sling_remote_down", false);
-		buttonView = (Button) view.findViewById(viewId);
-		buttonView.setTag(EC2P2VirtualRemoteKeyType.EC2P2_VirtualRemoteKeyDown);
-		buttonView.setOnClickListener(this);
-		buttonView.setOnLongClickListener(this);
+		// A wrapper set before the view existed is applied here; otherwise the buttons start
+		// disabled until setSpmSlingRemoteHandler is called.
+		updateDpadButtonsEnabled();
 
 		return view;
 
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// Drops the button references so a wrapper set while the view is gone does not touch
+		// detached buttons; onCreateView fills them in again.
+		_dpadButtons = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Looks up one direction pad button by its resource id name, tags it with its key type and
+	 * makes this fragment its click and long-click listener.
+	 */
+	private Button wireDpadButton(View view, String idName, EC2P2VirtualRemoteKeyType keyType)
+	{
+		int viewId = SBUtils.getFileResourceID(getActivity(), "id", idName, false);
+		Button buttonView = (Button) view.findViewById(viewId);
+		buttonView.setTag(keyType);
+		buttonView.setOnClickListener(this);
+		buttonView.setOnLongClickListener(this);
+		return buttonView;
+	}
+
+	/**
+	 * Enables the direction pad buttons while a session wrapper is set and disables them while it
+	 * is not, so the pad does not look usable when presses would be ignored. Does nothing while
+	 * the fragment has no view.
+	 */
+	private void updateDpadButtonsEnabled()
+	{
+		if (_dpadButtons == null)
+		{
+			return;
+		}
+
+		boolean enabled = _spmC2P2SessionWrapper != null;
+		for (Button button : _dpadButtons)
+		{
+			button.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -125,8 +155,9 @@
 	public void setSpmSlingRemoteHandler(SpmC2P2SessionWrapper aSpmC2P2SessionWrapper)
 	{
 		// Listeners read this field on every press, so a wrapper set after onCreateView takes
-		// effect at once.
+		// effect at once. The buttons are enabled for a wrapper and disabled for null.
 		_spmC2P2SessionWrapper = aSpmC2P2SessionWrapper;
+		updateDpadButtonsEnabled();
 	}
 
 	@Override
